Moving work items to another stream or release often comes with a new team and resources. Today that takes two separate requests, one per kind of assignment. Each request validates only its own part. If the team/resource part turns out to be invalid, the stream/release part has already been written, and the items are left half re-planned.

We want one bulk operation that sets both assignments on the same items. It should validate both parts up front and write neither if either part is wrong. The two existing operations must keep their behaviour and error texts.

The utility class exposes two bulk operations, `setReleaseStreamAssignment` and `setTeamResourceAssignment`. Each hands `WorkItemBulkUtil.performInBulk` an anonymous callback. `preOperationChecks` validates the shared assignment and can abort with a bad request. `preItemCheck` throws for items whose type is not assignable. `performOperation` makes one persistence call per item. The two kinds of assignment never meet: each validates only its own half.

That is the gap. A caller re-planning items into a new stream with a new team has to issue both requests in sequence. Say stream "s1" exists, no release is given and the team id is "t9", which does not exist. The stream request passes its checks and calls `setStreamReleaseAssignment` for every item. The team request then fails in its `preOperationChecks` with "invalid-team-assignment". The items end up in stream s1 with their old team. Nothing in these lines can undo the first write. The team problem was knowable before anything was written, because it depends only on the assignment and not on any item. A second request also probably faces the expected plan version check again after the first one may have moved the plan on, but I would still have to confirm that in `performInBulk`.

I will add a third public operation that takes both a stream/release assignment and a team/resource assignment. Its `preOperationChecks` runs the stream check and then the team check, and returns the first failure. With the example above, the new call answers "invalid-team-assignment" and writes nothing to any item. If both parts are bad, say a null stream id and an unknown team, the answer is "invalid-stream-assignment", because the stream part is checked first. I keep that order fixed so the response is predictable. It also matches the order of the two writes in `performOperation`.

The obvious shortcut is to have the new method call the two existing methods one after the other. That reproduces exactly the half-written outcome I want to avoid, so the validation has to run before either write. The other tempting shortcut is to copy the two `preOperationChecks` bodies into a third anonymous class. That leaves two copies of the stream rules and two of the team rules, and they would drift apart. Instead, I lift the bodies into private static methods, `checkReleaseStreamAssignment` and `checkTeamResourceAssignment`. Each returns a bad-request `Response` or null, which is the contract `preOperationChecks` already has. All three callbacks delegate to them. The assignability test moves into a `checkAssignable` helper for the same reason, since three `preItemCheck` implementations would otherwise repeat it.

Lifting the stream check must not change its behaviour. The null assignment still yields "no assignment supplied". The null stream id still fails before any existence lookup, which I keep by joining the two stream conditions with a short-circuit or. The release remains optional and is validated through `validateStreamReleaseAssignment` only when present. All failures keep the text "invalid-stream-assignment". The result is the same in every case, only more compact.

The team check has a small oddity that the move exposes. The callback tests `assignment == null` and answers "no assignment supplied". But the method has already replaced a null `suppliedAssignment` with `new RestTeamResourceAssignment(null)`, and its own comment says the local is never null from there on. So the check is dead and its comment claims a rejection that cannot happen. I drop it from the lifted helper and document that the helper expects a non-null assignment. The existing team call stays byte-for-byte equivalent: a null input was never rejected before and is not rejected now. The team-exists test and the resource validation keep their conditions: only when a team id is given, and only when at least one resource id is given, checked together with a possibly null team id.

For the new method, I treat each half the way its own operation treats it. The stream assignment is mandatory, so a null one is rejected with "no assignment supplied", exactly as in `setReleaseStreamAssignment`. A null team assignment is replaced with `new RestTeamResourceAssignment(null)`, exactly as in `setTeamResourceAssignment`. A caller moving items only between streams can therefore pass null for the team part and get the same team write the team operation would perform for null. I spell this out in the method's Javadoc so nobody has to infer it.

In `performOperation` the new callback writes the stream/release part first and the team/resource part second, passing `replanning` to both persistence calls unchanged. It also passes `false` for `enrichWorkItemResult`, like the other two. The class header currently says "Both methods" do this, so that comment has to change to cover three methods and mention the combined one.

One edge case remains that the up-front validation cannot close. If the first persistence write succeeds for an item and the second throws, that item is partially updated. These lines have no transaction API, and it would be dishonest to claim otherwise. But the window is now limited to failures tied to the item itself, not to invalid input. The comment in `performOperation` says the writes fail only for reasons of the item itself, which states that limit honestly.

The quirk described on `setReleaseStreamAssignment` applies to the new operation as well. `performInBulk` calls `preOperationChecks` only after it finds an existing item. So if none of the ids resolve, the caller gets entity-not-found even when both assignments are invalid. I say so in the new Javadoc rather than work around it, because changing when `performInBulk` runs its checks is outside this class and would alter the two existing operations.

Nothing that current callers pass changes meaning. `WorkItemStreamReleaseService` calls `setReleaseStreamAssignment` with `replanning` set to false and to true, and `WorkItemAssignmentService` calls `setTeamResourceAssignment`. The bulk services call the same two methods. All of them keep their signatures, their responses and their error texts. The new method is purely additive. A service endpoint would still have to be wired to it, but that belongs in the service layer, not here.

Tests should pin down that a valid stream with an unknown team returns "invalid-team-assignment" and that `setStreamReleaseAssignment` is never invoked. They should also check that an unknown stream with an unknown team returns "invalid-stream-assignment", so stream-first ordering is fixed. A null team part should lead to a team write with the empty assignment's values. For a non-assignable item type, neither persistence call should be made for that item. Regression tests for the two existing operations should check that a null stream id still fails before `streams().exists` is called, and that a null team assignment is still accepted rather than rejected.

I also considered making the combined operation accept a null stream assignment as "leave the stream alone". But that would require a persistence path that writes only the team, which is simply the existing team operation. It would also make the new method's null semantics differ from `setReleaseStreamAssignment` for no gain. Keeping each half's rules identical to its standalone operation keeps the combined call easy to explain: validate both exactly as the single calls would, then write both.

@@ -2,8 +2,9 @@
  * Sets release-stream or team-resource assignments on a batch of work items by handing
  * WorkItemBulkUtil.performInBulk a callback with three parts. preOperationChecks validates the
  * shared assignment once and can abort the whole request. preItemCheck rejects items whose type is
- * not assignable, and performOperation writes the assignment for one item. Both methods pass
- * enrichWorkItemResult as false and pass replanning through unchanged to the persistence call.
+ * not assignable, and performOperation writes the assignment for one item. A third method writes a
+ * stream/release and a team/resource assignment together, after validating both. All methods pass
+ * enrichWorkItemResult as false and pass replanning through unchanged to the persistence calls.
  */
 package com.alnono.roadmap.common.rest.utils;
 
@@ -46,42 +47,13 @@
 
                     @Override
                     public Response preOperationChecks() throws Exception {
-                        // null assignments are rejected
-                        if (assignment == null) {
-                            return ResponseBuilder.badRequest(RestMessaging.error("no assignment supplied"));
-                        }
-
-                        // check whether stream and release exist
-                        if (assignment.getStreamId() == null) {
-                            // A stream is mandatory, and a null stream id fails before any
-                            // existence lookup is made.
-                            return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
-                        }
-                        if (!data().streams().exists(assignment.getStreamId())) {
-                            return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
-                        }
-
-                        // The release is optional; when one is given, it is validated against the
-                        // stream id by the work-items persistence.
-                        if (assignment.getReleaseId() != null) {
-                            boolean valid = data().workItems().validateStreamReleaseAssignment(assignment.getStreamId(),
-                                    assignment.getReleaseId());
-                            if (!valid) {
-                                return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
-                            }
-                        }
-
                         // Returning null means the checks passed and the bulk loop continues.
-                        return null;
+                        return checkReleaseStreamAssignment(assignment);
                     }
 
                     @Override
                     public void preItemCheck(String workItemId) throws Exception {
-                        // The thrown message does not reach the result; performInBulk records the
-                        // item only as "pre-item-check-failed".
-                        if (!WorkItemServiceUtils.isAssignable(workItemId)) {
-                            throw new Exception("type-not-assignable");
-                        }
+                        checkAssignable(workItemId);
                     }
                 });
     }
@@ -114,39 +86,115 @@
 
                     @Override
                     public Response preOperationChecks() throws Exception {
-                        // null assignments are rejected
-                        if (assignment == null) {
-                            return ResponseBuilder.badRequest(RestMessaging.error("no assignment supplied"));
-                        }
-
-                        // check whether team exists
-                        if (assignment.getTeamId() != null) {
-                            if (!data().teams().exists(assignment.getTeamId())) {
-                                return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
-                            }
-                        }
-
-                        // Resources are validated only when at least one id is given, and they are
-                        // checked together with the team id, which may be null here.
-                        if (assignment.getResourceIds() != null && assignment.getResourceIds().size() > 0) {
-                            boolean valid = data().workItems().validateTeamResourceAssignment(assignment.getTeamId(),
-                                    assignment.getResourceIds());
-                            if (!valid) {
-                                return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
-                            }
-                        }
-
-                        return null;
+                        return checkTeamResourceAssignment(assignment);
                     }
 
                     @Override
                     public void preItemCheck(String workItemId) throws Exception {
                         // This is the same assignability rule that stream assignments use.
-                        if (!WorkItemServiceUtils.isAssignable(workItemId)) {
-                            throw new Exception("type-not-assignable");
+                        checkAssignable(workItemId);
+                    }
+                });
+    }
+
+    /**
+     * Sets the stream/release and the team/resource assignment of each work item in one bulk pass.
+     * Both parts are validated in preOperationChecks before any item is written, so an invalid part
+     * aborts the request without writing the other one; the stream part is checked first. The stream
+     * assignment is required as in setReleaseStreamAssignment, and a null team assignment is treated as
+     * an empty one as in setTeamResourceAssignment. As there, the checks run only once an item resolves.
+     */
+    public static Response setStreamReleaseAndTeamResourceAssignment(final CommonWorkItemService baseService,
+            List<RestVersionedId> workItemIds, final String expectedPlanVersion,
+            final RestReleaseStreamAssignment streamAssignment,
+            final RestTeamResourceAssignment suppliedTeamAssignment, final boolean replanning,
+            boolean isBulkOperation) throws Exception {
+        final RestTeamResourceAssignment teamAssignment = suppliedTeamAssignment != null ? suppliedTeamAssignment
+                : new RestTeamResourceAssignment(null);
+
+        // perform operation in bulk
+        return WorkItemBulkUtil.performInBulk(workItemIds, expectedPlanVersion, baseService, false, isBulkOperation,
+                new WorkItemBulkUtil.IWorkItemBulkOperationCallback() {
+
+                    @Override
+                    public void performOperation(String workItemId) throws Exception {
+                        // Both parts were validated before the first item, so the writes fail only for
+                        // reasons of the item itself. The stream part is written first.
+                        data().workItems().setStreamReleaseAssignment(workItemId, streamAssignment.getStreamId(),
+                                streamAssignment.getReleaseId(), replanning);
+                        data().workItems().setTeamResourceAssignment(workItemId, teamAssignment.getTeamId(),
+                                teamAssignment.getResourceIds(), replanning);
+                    }
+
+                    @Override
+                    public Response preOperationChecks() throws Exception {
+                        Response streamCheck = checkReleaseStreamAssignment(streamAssignment);
+                        if (streamCheck != null) {
+                            return streamCheck;
                         }
+                        return checkTeamResourceAssignment(teamAssignment);
+                    }
+
+                    @Override
+                    public void preItemCheck(String workItemId) throws Exception {
+                        checkAssignable(workItemId);
                     }
                 });
+    }
+
+    /**
+     * Validates a stream/release assignment. Returns a bad-request response, or null when the
+     * assignment may be written.
+     */
+    private static Response checkReleaseStreamAssignment(RestReleaseStreamAssignment assignment) throws Exception {
+        // null assignments are rejected
+        if (assignment == null) {
+            return ResponseBuilder.badRequest(RestMessaging.error("no assignment supplied"));
+        }
+
+        // A stream is mandatory, and a null stream id fails before any existence lookup is made.
+        if (assignment.getStreamId() == null || !data().streams().exists(assignment.getStreamId())) {
+            return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
+        }
+
+        // The release is optional; when one is given, it is validated against the stream id by the
+        // work-items persistence.
+        if (assignment.getReleaseId() != null
+                && !data().workItems().validateStreamReleaseAssignment(assignment.getStreamId(),
+                        assignment.getReleaseId())) {
+            return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
+        }
+        return null;
+    }
+
+    /**
+     * Validates a team/resource assignment. The assignment must not be null; callers replace a missing
+     * one with an empty assignment first. Returns a bad-request response, or null when it may be written.
+     */
+    private static Response checkTeamResourceAssignment(RestTeamResourceAssignment assignment) throws Exception {
+        // check whether team exists
+        if (assignment.getTeamId() != null && !data().teams().exists(assignment.getTeamId())) {
+            return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
+        }
+
+        // Resources are validated only when at least one id is given, and they are checked together
+        // with the team id, which may be null here.
+        if (assignment.getResourceIds() != null && assignment.getResourceIds().size() > 0
+                && !data().workItems().validateTeamResourceAssignment(assignment.getTeamId(),
+                        assignment.getResourceIds())) {
+            return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
+        }
+        return null;
+    }
+
+    /**
+     * Rejects items whose type cannot be assigned. The thrown message does not reach the result;
+     * performInBulk records the item only as "pre-item-check-failed".
+     */
+    private static void checkAssignable(String workItemId) throws Exception {
+        if (!WorkItemServiceUtils.isAssignable(workItemId)) {
+            throw new Exception("type-not-assignable");
+        }
     }
 
     /**
